When signIn or verifiedRef goes wrong during test setup, the test dies with a bare JSON error such as a missing "data" key. Nothing says which call failed, what HTTP status came back or what the backend stub answered, so every broken setup has to be debugged by hand. A refused setup call should stop the test at that call, as a test failure that names the path, the status and the response body. The same goes for a response without the value that the next step needs. Tests that call post directly must still get the body of refused calls.

Today post picks inputStream for a status below 400 and errorStream otherwise, parses the text and returns only the JSONObject. The status is lost at that point. That suits a test that wants to look at a refusal, but verifiedRef and signIn build on the same function, and they need the call to have succeeded. Both go straight into getJSONObject("data") and getString, so a refusal only shows up as a parsing problem.

Suppose signIn posts to api/v1/register and the stub answers 422 with the body {"message":"bad ref"}. Under the present lines post returns that object, and getJSONObject("data") throws a JSONException saying there is no value for data. The status and the message, which explain the failure, are both gone. Under the new lines the same response gives an AssertionError reading "api/v1/register: the stand-in refused the call, status 422, body: {"message":"bad ref"}".

The first login in verifiedRef is worse, because its result is ignored altogether. If that call is refused, the code carries on to backend.otpFor(mobile), and the trouble appears there or in the second login. I don't know what otpFor does for a mobile without a pending OTP, but either way the failure is reported away from its cause. Checking the first response before asking for the OTP puts the failure where it belongs.

The obvious shortcut is to make post itself fail on a status of 400 or more. I reject that because post explicitly reads errorStream, so returning refused bodies is part of what it offers, and test classes such as RechargeTest and TransactionReceiptTest call it directly. Instead I move the HTTP work into a private send that returns path, status and text together, and post becomes a thin wrapper that parses the text. Its signature and its results for JSON bodies stay the same, whatever the status is.

The checks sit on the small private class StubReply, since it holds everything the message needs. accepted() covers a call whose body does not matter, which is the first login. data(name) covers a call whose value feeds the next step: it requires acceptance first, then valid JSON, then the named key under data. Keeping both there means that verifiedRef and signIn stay as short as they are now and cannot word their failures differently.

A successful status is not enough on its own. The comment on verifiedRef says that ref_no is given to a mobile without an account, so a mobile that is already registered probably gets a 200 response with other fields. Today that ends in a JSONException about ref_no. With the new lines it reads "api/v1/login: the stand-in sent no data.ref_no, status 200, body: " followed by the body, which shows at once what came back. I test for the key with has and then read it with getString, so a value that is present, even an empty one, is returned as it is now.

Two more cases need care. errorStream can be null when a refusal carries no body, and the present code would then hit a NullPointerException. Treating that as empty text lets the setup helpers still report path and status. A direct post call in that situation fails with a JSONException instead, which is the one difference for its callers. A body that is not JSON is caught in data(name) and reported with the JSONException as its cause. I throw AssertionError throughout because JUnit then counts it as a failed expectation, although code that caught JSONException from signIn would notice.

A test for this should pin down that post returns the body of a refused call unchanged, that a signIn whose registration is refused raises an AssertionError containing the path and the status, and that AppPref is untouched in that case. The last point follows from the order in signIn, where the token is obtained before AppPref.setToken runs. The normal path needs no new test, because TransactionReceiptTest and ReportBottomSheetTest already depend on the token that signIn returns.

@@ -5,6 +5,7 @@
 import com.payment.sukhampay.backend.BackendStub
 import com.payment.sukhampay.network.LocalCache
 import com.razorpay.Checkout
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -35,29 +36,57 @@
         backend.close()
     }
 
-    /** Calls the stand-in directly, as the app would. */
-    fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
+    /** Calls the stand-in directly, as the app would, and returns the body of refused calls too. */
+    fun post(path: String, body: JSONObject, token: String? = null): JSONObject = JSONObject(send(path, body, token).text)
+
+    /** What the stand-in answered to one call, kept whole so that a failed setup step can show it. */
+    private class StubReply(private val path: String, private val status: Int, val text: String) {
+        /** This reply if the stand-in accepted the call; otherwise the test fails here. */
+        fun accepted(): StubReply {
+            if (status >= 400) throw failure("refused the call")
+            return this
+        }
+
+        /** The value under data that the next step needs; the test fails here if it is missing. */
+        fun data(name: String): String {
+            val data = try {
+                JSONObject(accepted().text).optJSONObject("data")
+            } catch (e: JSONException) {
+                throw failure("sent no JSON object", e)
+            }
+            if (data == null || !data.has(name)) throw failure("sent no data.$name")
+            return data.getString(name)
+        }
+
+        private fun failure(problem: String, cause: Throwable? = null): AssertionError =
+            AssertionError("$path: the stand-in $problem, status $status, body: $text", cause)
+    }
+
+    /** Makes the call for post and for the setup steps below. */
+    private fun send(path: String, body: JSONObject, token: String? = null): StubReply {
         val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = connection.responseCode
+        // A refusal without a body has no error stream.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return StubReply(path, status, stream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** The ref_no the stand-in gives a mobile that verifies its OTP without an account. */
     fun verifiedRef(mobile: String): String {
-        post("api/v1/login", JSONObject().put("mobile", mobile))
+        send("api/v1/login", JSONObject().put("mobile", mobile)).accepted()
         val otp = backend.otpFor(mobile)
-        return post("api/v1/login", JSONObject().put("mobile", mobile).put("otp", otp)).getJSONObject("data").getString("ref_no")
+        return send("api/v1/login", JSONObject().put("mobile", mobile).put("otp", otp)).data("ref_no")
     }
 
     /** Registers a user through the stand-in and stores the login as the app does. */
     fun signIn(name: String = "Asha Rao", mobile: String = "9876543210"): String {
         val body = JSONObject().put("name", name).put("email", "asha@mail.example").put("ref_no", verifiedRef(mobile))
-        val token = post("api/v1/register", body).getJSONObject("data").getString("accessToken")
+        val token = send("api/v1/register", body).data("accessToken")
         AppPref.setToken(token)
         AppPref.setValue("user_name", name)
         AppPref.setValue("user_mobile", mobile)
